Choosing a session or a date on the home screen copes badly when something goes wrong. If fetching the sales times fails, the exception escapes on the worker thread and takes the app down. An empty result opens a chooser with nothing in it, and a late result may try to open a dialog on a closed screen. A stored date that is not in ISO form crashes the date button. Users should be told when sales times cannot be fetched or there are none, and be able to try again. An unreadable date should open the picker on today, and late results should be dropped.

The session click starts a single-thread executor, calls SalesTimeStore.fetchSalesTimesFromBackend on it and posts the dialog back to the main looper. Nothing surrounds that call. Because the work is handed over with execute, not submit, an exception thrown inside it is not parked in a Future; it leaves the worker thread uncaught, and on Android that ends the process. A backend call is the most likely thing on this screen to fail, so a bad connection can probably close the whole app when all the user did was tap a row.

There are two quieter gaps on the same path. When the fetch returns an empty list, the names map to an empty array and the user gets a titled dialog with nothing to pick and no explanation. And the posted block builds its dialog without asking whether the activity is still alive. If the user leaves or rotates the screen during the fetch, show runs against a window that is gone, which can throw on the main thread.

The date button has the same kind of weakness. It passes whatever SellerPrefs.getSelectedDate returns straight into LocalDate.parse. A stored value of 2024-03-05 gives 5 March 2024 and the picker opens there. A value of 05/03/2024, or an empty text, throws DateTimeParseException inside the click handler, so the very control that could replace the bad value is the one that crashes. I do not know that such a value is ever stored, but the click relies on it never happening.

For the fetch I want to keep three outcomes apart: failed, empty and usable. Catching the exception and substituting an empty list would be shorter, but it would tell someone with a failed request that there is nothing to choose, which is wrong. So a failure travels to the main thread as null, and the posted block decides what to show. I catch Exception and nothing narrower, because which types the store lets through still has to be checked; an Error still goes up as before. The exception is logged with Log.w, since otherwise the cause would vanish along with the crash.

It is also possible that the store handles some failures itself and returns an empty list for them. For that reason the text for the empty case only says that there is no sales time to choose, which holds either way, and it offers the same retry as the failure case. Both texts are in Burmese, like the dialog title already there.

Retrying needs the whole sequence again: new executor, new fetch, new post. Moving all of that into its own method would work, but the dialog only needs a way to start it, and the clicked view already is one. The click handler therefore passes its view to a small helper, showSessionProblem, whose positive button calls performClick on it. The negative button uses the platform's cancel text and does nothing. The helper writes no preferences, so a failed attempt leaves the session chosen earlier in place, and I say so in the header comment.

The check for isFinishing or isDestroyed comes first in the posted block, before either message or the chooser, because all three open a dialog. Dropping the result silently is right there: the user has left the screen, and after a rotation the new activity can simply be tapped again. The check and the dialog both run on the main thread, so the activity cannot be destroyed in between.

For the date I fall back to LocalDate.now and catch only DateTimeParseException, the one failure that parse has for a malformed text. I considered repairing the stored value on the spot, but overwriting a selected date that the user has not confirmed would be a silent change, and the selected date probably matters on other screens. With the fallback, 05/03/2024 opens the picker on today and nothing is stored by the fallback itself. The value 2024-03-05 still opens on 5 March 2024.

A test should pin down each outcome. With 05/03/2024 stored, clicking the date button shows a picker on the current date and leaves the stored text alone; with 2024-03-05 it opens on that day. A fetch that throws leads to the failure text, an empty list to the other one, and a non-empty list to the chooser with its names. Pressing the retry button should cause a second fetch, and finishing the activity before the post runs should show no dialog. LoginActivity starts this screen with a plain intent, and nothing about that changes.

@@ -2,7 +2,8 @@
  * The home screen. It shows the selected date from SellerPrefs and the session name saved in
  * UserPrefs, lets the user change both, and opens the other screens. A chosen date is written back
  * through SellerPrefs. Choosing a session first fetches the sales times on a background thread,
- * then stores the chosen id in SellerPrefs and its name under SELECTED_SESSION_NAME.
+ * then stores the chosen id in SellerPrefs and its name under SELECTED_SESSION_NAME. If the fetch
+ * fails or brings no sales times, a dialog says so and the session chosen earlier stays.
  */
 package com.bravotix
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -19,6 +21,7 @@
 import com.bravotix.store.SalesTimeStore
 import com.bravotix.store.SellerPrefs
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import java.util.concurrent.Executors
 
 class MainActivity : AppCompatActivity() {
@@ -36,8 +39,14 @@
 
         btnDatePicker.setOnClickListener {
             // parse needs the stored date in ISO yyyy-MM-dd form, which is the form
-            // LocalDate.toString writes below.
-            val current = LocalDate.parse(SellerPrefs.getSelectedDate(this))
+            // LocalDate.toString writes below. For any other text the picker opens on today, so
+            // that the user can replace it.
+            val current = try {
+                LocalDate.parse(SellerPrefs.getSelectedDate(this))
+            } catch (e: DateTimeParseException) {
+                Log.w(TAG, "Stored date is not in yyyy-MM-dd form, opening the picker on today", e)
+                LocalDate.now()
+            }
             // DatePickerDialog counts months from 0, hence month + 1 here and monthValue - 1
             // below: March arrives as 2 and is stored as month 3.
             DatePickerDialog(this, { _, year, month, day ->
@@ -47,14 +56,29 @@
             }, current.year, current.monthValue - 1, current.dayOfMonth).show()
         }
 
-        findViewById<View>(R.id.layoutTimeSelect).setOnClickListener {
+        findViewById<View>(R.id.layoutTimeSelect).setOnClickListener { view ->
             val handler = Handler(Looper.getMainLooper())
             val executor = Executors.newSingleThreadExecutor()
             executor.execute {
                 // Runs on the worker thread; the dialog is built only after posting back to the
-                // main thread.
-                val times = SalesTimeStore.fetchSalesTimesFromBackend(this)
+                // main thread. A failed fetch is passed on as null, to tell it from an empty list.
+                val times = try {
+                    SalesTimeStore.fetchSalesTimesFromBackend(this)
+                } catch (e: Exception) {
+                    Log.w(TAG, "Could not fetch the sales times", e)
+                    null
+                }
                 handler.post {
+                    // The fetch may outlast the screen, and a dialog needs a live activity.
+                    if (isFinishing || isDestroyed) return@post
+                    if (times == null) {
+                        showSessionProblem("ရောင်းချိန်များကို ရယူ၍ မရပါ။", view)
+                        return@post
+                    }
+                    if (times.isEmpty()) {
+                        showSessionProblem("ရွေးရန် ရောင်းချိန် မရှိပါ။", view)
+                        return@post
+                    }
                     AlertDialog.Builder(this)
                         .setTitle("ရောင်းချိန် ရွေးပါ")
                         .setItems(times.map { it.name }.toTypedArray()) { _, which ->
@@ -80,4 +104,18 @@
             findViewById<View>(id).setOnClickListener { startActivity(Intent(this, screen)) }
         }
     }
+
+    // Tells the user why no session can be chosen. The positive button clicks source again, which
+    // starts a new fetch.
+    private fun showSessionProblem(message: String, source: View) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("ပြန်ကြိုးစားပါ") { _, _ -> source.performClick() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val TAG = "MainActivity"
+    }
 }
